A location condition applies one radius to every coordinate it lists, because the radius is fixed when the condition is built. A policy that accepts a small site and a large campus in the same rule cannot express that today. Any third part after "lat,long" is silently ignored. Each listed coordinate should be able to carry its own radius in metres. Coordinates without one keep the configured radius.

Today evaluate takes each fresh, accurate-enough fix and checks it against every policy value. getCoords splits each value on commas and reads only the first two parts into a two-element array. The truncated haversine distance is then compared strictly against the single meters field. Because only split[0] and split[1] are read, a value such as "50.88,4.70,250" is accepted, but its "250" has no effect. A policy author who wants different radii for different places has no way to say so.

The simplest place to carry a per-location radius is the value string itself, as an optional third comma-separated part. Values are already free-form "lat,long" strings passed in at evaluation time, so a third part fits the existing format. Every two-part value written today still parses the same way. The alternative the code suggests is a further constructor argument or a separate list of radii. That would change how callers build the operation, and it would have to be kept in step with the value list. Putting the radius beside its coordinate avoids both problems. Callers that construct the operation with an int and a double, as they do now, need no change.

I let getCoords return a three-element array. The third slot holds the parsed radius when a third part is present, and the meters field otherwise. The comparison in evaluate then reads c[2] instead of meters. The truncation and the strict less-than stay exactly as they are. Take a construction radius of 100 and a fix about 0.002 degrees north of 50.88,4.70. That is roughly 0.002 × 111.32 km, so the distance truncates to 222. For the value "50.88,4.70,250", the current lines compare 222 < 100 and fail. The new lines compare 222 < 250 and return ERRORCODE_CONDITION_SATISFIED. For the plain value "50.88,4.70", both versions compare 222 < 100 and report not satisfied.

Several edge cases follow from split and parseDouble. A trailing comma, as in "50.88,4.70,", yields only two parts because split drops trailing empty strings, so the default radius applies. Surrounding whitespace in the radius is tolerated, as it already is for latitude and longitude. A non-numeric third part now throws out of evaluate, just like a bad latitude. Parts beyond the third are still ignored. A radius of zero or less can never pass, since the truncated distance is never negative. The failure message still quotes the construction radius, which is accurate for values without an override. I leave it alone rather than list every radius. The comments on getCoords and on the comparison have to be updated so they describe the optional radius rather than a fixed meters.

A test should check three things with a construction radius of 100. First, a fix about 222 m away passes against "lat,long,250". Second, the same fix fails against "lat,long" and against "lat,long,200". Third, a value with a non-numeric third part throws NumberFormatException.

@@ -50,10 +50,11 @@
             }
             for (String coords : value) {
                 double[] c = getCoords(coords);
-                // The distance is truncated to whole metres before the strict comparison. With
-                // meters set to 100, a distance of 99.9 m counts as 99 and passes, while exactly
-                // 100 m fails.
-                if (haversineInM(c[0], c[1], coordinates.getLatitude(), coordinates.getLongitude()) < meters) {
+                // c[2] holds the radius for this coordinate: its own third part when given,
+                // otherwise the meters set at construction. The distance is truncated to whole
+                // metres before the strict comparison. With a radius of 100, a distance of 99.9 m
+                // counts as 99 and passes, while exactly 100 m fails.
+                if (haversineInM(c[0], c[1], coordinates.getLatitude(), coordinates.getLongitude()) < c[2]) {
                     return ContextPolicyCondition.ERRORCODE_CONDITION_SATISFIED;
                 }
             }
@@ -63,14 +64,16 @@
     }
 
     /**
-     * Expects "lat,long" in decimal degrees, e.g. "50.88,4.70"; a missing part or non-number
-     * throws out of evaluate, since nothing here catches it.
+     * Expects "lat,long" or "lat,long,radius" in decimal degrees and metres, e.g. "50.88,4.70"
+     * or "50.88,4.70,250"; without a radius the meters given at construction apply. A missing
+     * latitude or longitude or a non-number throws out of evaluate, since nothing here catches it.
      */
     private double[] getCoords(String value) {
-        double[] ret = new double[2];
+        double[] ret = new double[3];
         String[] split = value.split(",");
         ret[0] = Double.parseDouble(split[0]);
         ret[1] = Double.parseDouble(split[1]);
+        ret[2] = split.length > 2 ? Double.parseDouble(split[2]) : meters;
         return ret;
     }
 
